The settings wrapper can only store strings, integers, integer lists and booleans. Values that do not fit in an int, such as millisecond timestamps for when a cache was last refreshed, have to be squeezed into strings by callers. Long values should be storable and loadable directly.

The helper exposes one typed pair of methods per kind of value. loadInteger forwards to getInt and save(String, Integer) forwards to putInt with an immediate commit. There is no equivalent for longs. Anything past Integer.MAX_VALUE (2147483647) therefore cannot go through the integer path. A millisecond timestamp like 1700000000000 does not fit in an int, so a caller has to store it with save(String, String) and parse it back. That puts the conversion and its failure modes in every caller. The categories caches already store their JSON here, so a last-refresh time next to them is a natural thing to want.

I mirror the existing integer pair exactly. loadLong(key, defaultValue) returns getLong with the default, and save(String key, Long value) uses putLong and commit, like the other save overloads. I keep the boxed Long parameter type so the overload set stays consistent with Integer and Boolean. I considered encoding longs as strings inside the helper, the way integer lists are serialized. But SharedPreferences supports longs natively, and a native type keeps the stored value readable by getLong and keeps the existing list format untouched.

For edge cases, the null default carries the same trap as loadInteger: getLong takes a primitive, so a null default throws NullPointerException on unboxing. I add a comment saying so, matching the integer method. A key written with putInt cannot be read with getLong, because SharedPreferences throws ClassCastException on a type mismatch. Keys must stay type-consistent, and that is already true for the existing types. Existing callers pass typed String, Integer, List or Boolean arguments, so overload resolution for them does not change. Nothing about stored formats changes.

With the present code, a value of 1700000000000L has no direct route; it needs save(key, "1700000000000") and a Long.parseLong on load. With the new methods, save("t", 1700000000000L) followed by loadLong("t", 0L) returns 1700000000000L, and loadLong("missing", 0L) returns 0L. A test should pin down both cases, plus a value above Integer.MAX_VALUE surviving the round trip unchanged.

@@ -38,6 +38,13 @@
 		return mPreferences.getInt(key, defaultValue);
 	}
 
+	public Long loadLong(String key, Long defaultValue)
+	{
+		// getLong takes a primitive, so a null defaultValue throws NullPointerException when
+		// unboxed. Useful for values past the int range, such as millisecond timestamps.
+		return mPreferences.getLong(key, defaultValue);
+	}
+
 	public List<Integer> loadIntegerList(String key)
 	{
 		// A missing key reads as "[]", which becomes an empty list.
@@ -60,6 +67,11 @@
 	public void save(String key, Integer value)
 	{
 		mPreferences.edit().putInt(key, value).commit();
+	}
+
+	public void save(String key, Long value)
+	{
+		mPreferences.edit().putLong(key, value).commit();
 	}
 
 	public void save(String key, List<Integer> values)
